The spinner number model always wraps round: one step up past the maximum jumps to the minimum, and one step down past the minimum jumps to the maximum. Many fields, such as counts, sizes or timeouts, must not behave like that. A user who holds the up arrow at the top of the range suddenly sees the smallest value, which is easy to miss and confusing. The model should offer an optional non-wrapping mode in which stepping stops at the bound it would pass. Wrapping must stay the default, so existing spinners behave exactly as today.

The model keeps a nullable `Number` value, a `minimum` and a `maximum` held as `Comparable` but read as `Number`, and a `stepSize`. All stepping goes through `nextLongValue(lValue, lStep)`. It adds the step and then checks two cases. If the result is above `lMax`, or a positive step overflowed so that `lNext < lValue`, it returns `lMin`. If the result is below `lMin`, or a negative step overflowed so that `lNext > lValue`, it returns `lMax`. Otherwise it returns `lNext`. `getNextValue` and `getPreviousValue` call it with `stepSize` and `-stepSize`. When the value is null, they return the minimum and the maximum directly.

There is no way to get anything but wrap-round. The only choice a caller has is the bounds and the step. A spinner that should simply stop at its limits cannot use this class. It would need a different model, and then it would lose the other behaviour callers rely on here: the null value meaning "no entry yet", and the null-value rules for the first step. The gap is in the bound handling inside `nextLongValue`, and that is the only place that has to decide differently.

I plan to add a boolean property, `cyclic`, that defaults to `true`. When it is true, everything stays as it is. When it is false, the two bound branches return the bound that was crossed instead of the opposite one. The upper branch returns `lMax` and the lower branch returns `lMin`. That is plain clamping to the range, and the overflow guards fit it as well: a positive step that overflows a `long` clamps to the maximum, and a negative step that overflows clamps to the minimum.

Another option would be to return null from `getNextValue` when there is no further value, as the standard spinner model does. But `NumberSpinner` feeds the result straight into `spinner.setValue(model.getNextValue())`. That would pass null through to `setValue`, and in this model null means "no entry yet", so it would clear the field. Returning the bound itself is safe. `setValue` sees a value equal to the current one, so it fires no change event and the spinner just stays put, which is the wanted effect.

For configuration I will keep the existing no-argument constructor and add one that takes the flag. I will also add `isCyclic` and `setCyclic`. The setter calls `fireStateChanged()` unconditionally, the same way `setMinimum`, `setMaximum` and `setStepSize` do. The value does not change, but what the next and previous values will be does, and listeners should hear about that the same way they do for bound changes. The field sits with the other state fields and is private. Subclasses go through the accessors, unlike `minimum` and `maximum`, which are protected.

Here is a concrete example with minimum 0, maximum 10 and step 3. From value 9, `getNextValue` computes 12, which is above 10. Today it returns 0. In the non-cyclic mode it returns 10, and in the cyclic mode it still returns 0. From value 1, `getPreviousValue` computes -2, which is below 0. Today it returns 10. Non-cyclic it returns 0.

The overflow path needs the same care. Keep the default bounds `Long.MIN_VALUE` and `Long.MAX_VALUE`, and take value `Long.MAX_VALUE - 1` with step 3. The sum wraps to a large negative number, so `lNext < lValue` with a positive step. Today the result is `Long.MIN_VALUE`. Non-cyclic it becomes `Long.MAX_VALUE`, which is what a user clicking up at the top of a huge range expects.

There is one awkward case. `NumberSpinner` deliberately sets the value to `iMinValue - 1` before the real initial value, so the value can sit outside the range. In non-cyclic mode that still works out. Stepping up from `min - 1` with step 1 gives exactly `min`. Stepping down gives something below `min` and clamps to `min`. A value above the maximum clamps to the maximum when stepping up, because the upper check catches it. In other words, the non-cyclic result always lands inside the range.

When the value is null, I leave `getNextValue` and `getPreviousValue` as they are in both modes. With no entry yet, the first step up offers the minimum and the first step down offers the maximum. That is a starting point, not a wrap. The javadoc of both methods only talks about the null case today, so I will extend it with a sentence on what happens at the bounds in each mode. The class comment currently states flatly that the model wraps round. It has to say that wrapping is the default and can be switched off. The `@return` comment on `nextLongValue` also says "wrapped round at the bounds", which would become false, so it needs rewording.

`MultiRangeSpinnerModel` extends this class. It probably relies on the implicit no-argument constructor, and that still exists and still gives a cyclic model, so nothing changes for it. Whether it overrides `nextLongValue` without consulting the new flag still has to be checked. If it does, setting the flag to false on that subclass would have no effect until it is taught to honour `isCyclic()`. That is a follow-up and does not block this change. Existing callers pass no flag and get wrapping exactly as before, because the field starts at `true` and both constructors leave it there unless told otherwise.

No other results change. Exceptions and messages stay the same, including the `IllegalArgumentException` texts in `setValue` and `setStepSize`, and so does the order of `fireStateChanged` calls in the existing setters. The conditions in `nextLongValue` are untouched. Only the value chosen in each bound branch depends on the flag, and it keeps the current choice when the flag is true.

A test should pin down several things. A default-constructed model still wraps: 9 to 0 upward and 1 to 10 downward with bounds 0..10 and step 3. With `setCyclic(false)` or the new constructor, the same steps give 10 and 0. The overflow case at `Long.MAX_VALUE - 1` gives `Long.MAX_VALUE` when non-cyclic and `Long.MIN_VALUE` when cyclic. A null value still yields the minimum for next and the maximum for previous in both modes. And `setCyclic` notifies a registered `ChangeListener`.

@@ -3,8 +3,9 @@
 import javax.swing.AbstractSpinnerModel;
 
 /**
- * Number model of a spinner that wraps round: stepping up past the maximum gives the minimum and
- * stepping down past the minimum gives the maximum. Values are Longs; the value may be null (no
+ * Number model of a spinner that by default wraps round: stepping up past the maximum gives the
+ * minimum and stepping down past the minimum gives the maximum. The wrapping can be switched off,
+ * then stepping stops at the bound it would pass. Values are Longs; the value may be null (no
  * entry yet).
  */
 public class SpinnerCycleNumberModel extends AbstractSpinnerModel
@@ -13,9 +14,18 @@
     protected Comparable maximum = Long.valueOf(Long.MAX_VALUE);
     private Number stepSize = Long.valueOf(1);
     private Number value = null;
+    private boolean cyclic = true;
 
     public SpinnerCycleNumberModel()
     {
+    }
+
+    /**
+     * @param cyclic true to wrap round at the bounds, false to stop at them
+     */
+    public SpinnerCycleNumberModel(boolean cyclic)
+    {
+        this.cyclic = cyclic;
     }
 
     public Object getValue()
@@ -74,7 +84,26 @@
     }
 
     /**
-     * With no value yet the minimum comes next.
+     * @return true if stepping past a bound wraps round to the other bound
+     */
+    public boolean isCyclic()
+    {
+        return cyclic;
+    }
+
+    /**
+     * @param cyclic true to wrap round at the bounds, false to stop at the bound that would be
+     *            passed
+     */
+    public void setCyclic(boolean cyclic)
+    {
+        this.cyclic = cyclic;
+        fireStateChanged();
+    }
+
+    /**
+     * With no value yet the minimum comes next. Past the maximum the minimum follows when the
+     * model is cyclic, otherwise the maximum.
      */
     public Object getNextValue()
     {
@@ -86,7 +115,8 @@
     }
 
     /**
-     * With no value yet the maximum comes first.
+     * With no value yet the maximum comes first. Past the minimum the maximum follows when the
+     * model is cyclic, otherwise the minimum.
      */
     public Object getPreviousValue()
     {
@@ -98,7 +128,8 @@
     }
 
     /**
-     * @return lValue moved by lStep, wrapped round at the bounds
+     * @return lValue moved by lStep; past a bound it is wrapped round to the other bound when the
+     *         model is cyclic, and held at the bound it passed otherwise
      */
     protected long nextLongValue(long lValue, long lStep)
     {
@@ -107,11 +138,11 @@
         long lNext = lValue + lStep;
         if (lNext > lMax || (0 < lStep && lNext < lValue))
         {
-            return lMin;
+            return cyclic ? lMin : lMax;
         }
         if (lNext < lMin || (0 > lStep && lNext > lValue))
         {
-            return lMax;
+            return cyclic ? lMax : lMin;
         }
         return lNext;
     }
